Choosing a delivery time slot does more work than it should. A tap on an available slot rebinds every row, although only the old and the new highlight change. Choosing a slot from code moves no highlight until the caller also refreshes the whole list, which is easy to forget.

A selection change, by tap or from code, should show by itself and restyle only the affected rows. Choosing the already selected slot should redraw nothing, though a tap on it must still reach the listener. A tap on a row that is still awaiting a full refresh should be ignored instead of failing.

The selection in this adapter is one integer, `selectedPos`, which starts at 0. It changes in two places that behave differently. The click listener assigns it and calls `notifyDataSetChanged()`, while `setSelectedTime` assigns it and does nothing else. The comment on the field admits the gap, because it tells callers to set the value before the list is bound or to refresh afterwards.

The tap path does too much. Moving the highlight affects at most two rows, but `notifyDataSetChanged()` tells `RecyclerView` that everything may have changed. Every bound row is then invalidated, and each one gets its text, its click listener and its styling again. Take five available slots with `selectedPos` at 0 and a tap on position 2. Today all the rows on screen are rebound. Only row 0, which loses the highlight, and row 2, which gains it, need to be touched.

The code path does too little. If `selectedPos` is 0 and a caller runs `setSelectedTime(3)` on a list that is already bound, row 0 keeps its highlight and row 3 stays unselected until something else triggers a bind. `CartCheckoutFragment` calls `setSelectedTime` and also calls `notifyDataSetChanged()` on the adapter, so it supplies the refresh itself. Another caller could easily miss that step.

Both problems have the same cause: the assignment and the redraw are separate steps. I therefore make `setSelectedTime` the only place that changes `selectedPos`, and let it notify the rows that lose and gain the highlight. The click listener calls it after informing the listener. With the first example, the tap on position 2 now notifies positions 0 and 2 only, and `setSelectedTime(3)` notifies 0 and 3 without help from the caller.

A simpler variant would put `notifyDataSetChanged()` inside `setSelectedTime`. That would close the gap for callers, but it would keep the full rebind on every tap. Calling `notifyItemChanged(position)` without a payload is closer, yet it still rebinds the whole row, and the default item animator may cross-fade between two holders, which would look like a flicker. I pass a payload instead. The default animator then reuses the same holder, and the adapter can tell that only the styling is out of date.

To make use of the payload I need the styling apart from the rest of the bind. The block that starts with `if (date?.available == true)` becomes the body of `bindSelection`, which looks up its own slot by position. The normal `onBindViewHolder` sets the text and the click listener and then calls it, so a full bind gives the same result as before. The overload that takes payloads calls only `bindSelection` when every payload is `PAYLOAD_SELECTION`. In all other cases, including an empty payload list, it goes to `super`, which leads to the full bind.

Positions need some care. `setSelectedTime` takes any integer, and today an index outside the list merely means that no row is highlighted. I keep that behaviour by checking `position in 0 until itemCount` before each notification. With three slots and `setSelectedTime(-1)`, row 0 is notified and loses its highlight, and nothing is sent for -1. A null list has an `itemCount` of 0, so it sends no notification at all.

When the new position equals the current one, `setSelectedTime` returns early. A tap on the slot that is already selected still calls `listener?.onClick`, because that call comes first, as it does now. The early return also fits a listener that calls `setSelectedTime` itself during `onClick`: the rows are notified during that inner call, and the adapter's own call afterwards finds nothing left to do.

The click listener has a weakness of its own. It reads `holder.adapterPosition` several times but stores the `position` captured at bind time. After `notifyDataSetChanged()`, and until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A second tap that lands in that short interval ends in `dateList?.get(-1)`, which throws for an ordinary list. The narrower notifications leave the position valid, but a caller can still refresh the whole list, so the case remains. I read the position once, ignore the tap if it is `NO_POSITION`, and use that one value for the slot, the listener and the selection. Reading it before `onClick` also means that a refresh made by the listener cannot change it halfway.

One effect is worth checking in callers. A tap currently refreshes every row, so it also picks up slot names or availability that someone changed in the list without a notification. After this, a tap restyles two rows and nothing more. `CartCheckoutFragment` probably does not depend on the old side effect, since it calls `notifyDataSetChanged()` on its own. That call remains harmless after `setSelectedTime`, because a full refresh supersedes the pending row updates.

`setSelectedTime` now also falls under the usual `RecyclerView` rule that an adapter must not be notified while a layout is being computed. A caller that follows it with `notifyDataSetChanged()` is already bound by that rule. Calling it before the adapter is attached is fine, because there is no observer yet and the first bind reads `selectedPos` anyway.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly those two positions with the payload, that choosing 2 again reports nothing, and that -1 reports only the row that was selected. A second test should bind a holder with the selection payload and confirm that the styling changes while the text is left alone. A third should tap the selected slot and confirm that the listener still receives its position.

@@ -2,7 +2,7 @@
  * Shows a row of delivery time slots with one highlighted available slot, greyed-out unavailable
  * slots and a warning dialog for taps on unavailable ones. Despite its name, dateList holds
  * TimeSlot items. Clicking an available slot reports its position to the listener, records it as
- * selected and redraws all rows.
+ * selected and restyles only the rows that lose and gain the highlight.
  */
 package com.app.foodmandu.feature.cart.deliveryDateTime
 
@@ -26,8 +26,8 @@
     RecyclerView.Adapter<DeliveryTimeViewHolder>() {
 
     /**
-     * Defaults to the first slot. setSelectedTime overwrites it without redrawing, so callers
-     * should set it before the list is bound or refresh afterwards.
+     * Defaults to the first slot. Change it only through setSelectedTime, which also restyles the
+     * rows that lose and gain the highlight.
      */
     private var selectedPos = 0
 
@@ -42,27 +42,49 @@
         return dateList?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: DeliveryTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the text and click listener of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeliveryTimeViewHolder, position: Int) {
         val date = dateList?.get(position)
         holder.txvDate.text = date?.name
         holder.itemView.setOnClickListener {
-            // adapterPosition reflects the holder's current place at click time, and a null list
-            // or item is treated as unavailable.
-            if (dateList?.get(holder.adapterPosition)?.available == true) {
-                listener?.onClick(holder.adapterPosition)
-                selectedPos = position
-                notifyDataSetChanged()
+            // adapterPosition reflects the holder's current place at click time. It is NO_POSITION
+            // while a full refresh waits for the next layout, and such a tap is ignored.
+            val clickedPos = holder.adapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // A null list or item is treated as unavailable.
+            val slot = dateList?.get(clickedPos)
+            if (slot?.available == true) {
+                listener?.onClick(clickedPos)
+                setSelectedTime(clickedPos)
             } else {
-                showServiceTimeUnavailable(
-                    holder.itemView.context,
-                    dateList?.get(holder.adapterPosition)?.unavailableMsg
-                )
+                showServiceTimeUnavailable(holder.itemView.context, slot?.unavailableMsg)
             }
 
         }
-        // An available slot is white on bg_delivery_time when selected, otherwise primary text on
-        // bg_delivery_time_unselected. An unavailable slot always gets disabled text on bg_white,
-        // whatever selectedPos holds.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * An available slot is white on bg_delivery_time when selected, otherwise primary text on
+     * bg_delivery_time_unselected. An unavailable slot always gets disabled text on bg_white,
+     * whatever selectedPos holds.
+     */
+    private fun bindSelection(holder: DeliveryTimeViewHolder, position: Int) {
+        val date = dateList?.get(position)
         if (date?.available == true) {
             if (selectedPos == position) {
                 holder.txvDate.setTextColor(
@@ -98,8 +120,28 @@
         Util.warningDialogCallback(context, msg, Handler.Callback { true })
     }
 
+    /**
+     * Moves the highlight to the given position and restyles the affected rows. A position outside
+     * the list leaves no row highlighted.
+     */
     fun setSelectedTime(position: Int) {
+        val previousPos = selectedPos
+        if (previousPos == position) {
+            return
+        }
         selectedPos = position
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
